The single-button dialog sends every non-empty button URL to the in-app WebView service, whatever its scheme. Button descriptions can carry links the WebView cannot handle, such as a phone number to dial, an app-store page or a link into another app. Tapping the button then opens a useless web page. Web addresses (http, https, or no scheme) should keep opening in the WebView as they do now. Other schemes should be handed to the system so the matching app opens them. If no app can handle the link, the button should fall back to the WebView instead of crashing.

Today `onPrimaryClick` does four things when `buttonInfo` is non-null. It tracks the click event if one is set, calls `reporter.onPositive(null, null, null)` when a reporter exists, and, if `buttonInfo.url` is not empty, passes the URL to `WebViewServiceProvider.getInstance().openUrl` with the activity cast to `Context`. After that it always dismisses the dialog. The URL path has no notion of scheme. Every link, web or not, goes through the WebView service.

That is the gap. A button description is authored remotely, and a natural thing to put behind a single action button is a dial link, a store link or a deep link into another app. A WebView either renders an error page for such URLs or hands them off in ways this class does not control. The dialog is the one place where the button's intent is known, so routing belongs here.

I plan to keep `onPrimaryClick` almost unchanged and move URL handling into a private `openButtonUrl(String)` helper. The helper decides by the parsed scheme. A small static `isWebUrl` check uses `Uri.parse(url).getScheme()`. It treats a null scheme, "http" and "https" (compared case-insensitively) as web. For those, the helper calls the WebView service exactly as today. For any other scheme it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity's context. If `startActivity` throws `ActivityNotFoundException`, it falls back to the WebView service. The tap then behaves no worse than it does now, instead of crashing the driver's home page.

I considered the opposite rule: list the schemes to send to the system, and leave everything else in the WebView. That would mean growing a list every time the server wants a new kind of link. Treating only web schemes as web is simpler and matches what a WebView can actually do. Treating a missing scheme as web matters. Relative or bare addresses currently reach the WebView service, which probably normalises them, and that must keep working. I also thought about dismissing before opening, but the existing comment and ordering say the URL opens first. Nothing in this task asks to change that order, so it stays.

I will also read the URL from the local `info` snapshot instead of the field `buttonInfo`. The surrounding block already uses `info` for the null check and the click event. Both refer to the same final field, so behaviour is identical and the block reads consistently. The tracking call, the `onPositive` report, their order and the final `dialog.dismiss()` stay as they are. The file header comment describes the primary click as simply opening the URL, so I will extend it to mention the scheme routing and the fallback.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of these are part of the Android platform the file already builds on through `Context`. Starting an activity from the context needs no new-task flag, because the context is the activity itself. No caller-facing name changes: the constructor, fields and the two overridden methods keep their signatures.

Take two examples. A button with url "https://host/page" goes to `openUrl(context, "https://host/page")` today. With the change, `isWebUrl` sees scheme "https" and makes the same call. A button with url "tel:10086" today also goes to `openUrl`, so the WebView tries to load it. With the change, the scheme is "tel", so an ACTION_VIEW intent for "tel:10086" is started and the system dialer opens. On a device with no handler for some scheme such as "market:", the intent throws `ActivityNotFoundException` and the WebView receives the URL, as before.

A test should cover several cases. Http, https, upper-case "HTTPS" and scheme-less URLs must still reach the WebView service. A non-web scheme must produce a started ACTION_VIEW intent whose data equals the parsed URL. A non-web scheme with no resolving activity must fall back to the WebView service and not throw. In every case the click event, the positive report and the dismissal must still happen once each. An empty URL must open nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Handles the single button of a one-button dialog built from a button description. The primary
  * click sends the button's tracking event if one is set, reports onPositive to the reporter, opens
- * the button's URL when it is non-empty, and then dismisses the dialog. A secondary click does
- * nothing.
+ * the button's URL when it is non-empty (web addresses in the WebView service, other schemes
+ * through the system, falling back to the WebView service when no app handles them), and then
+ * dismisses the dialog. A secondary click does nothing.
  */
 package com.peltelin.driver.homepage.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.didi.sdk.business.api.DialogServiceProvider;
 import com.didi.sdk.business.api.WebViewServiceProvider;
@@ -58,9 +62,9 @@
                 // three arguments are null.
                 reporter.onPositive(null, null, null);
             }
-            if (!StringUtils.isEmpty(buttonInfo.url)) {
+            if (!StringUtils.isEmpty(info.url)) {
                 // The URL is opened before the dialog is dismissed below.
-                WebViewServiceProvider.getInstance().openUrl((Context) activity, buttonInfo.url);
+                openButtonUrl(info.url);
             }
         }
 
@@ -70,4 +74,33 @@
     @Override
     public void onSecondaryClick() {
     }
+
+    /**
+     * Opens a button URL. Web addresses, and addresses without a scheme, go to the WebView
+     * service; any other scheme is handed to the system as a VIEW intent, falling back to the
+     * WebView service when no app can handle it.
+     */
+    private void openButtonUrl(String url) {
+        Context context = (Context) activity;
+        if (isWebUrl(url)) {
+            WebViewServiceProvider.getInstance().openUrl(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewServiceProvider.getInstance().openUrl(context, url);
+        }
+    }
+
+    /**
+     * A URL counts as web when it has no scheme or its scheme is http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
